On a shop item row, the add, plus and minus buttons stay live while a cart request is still waiting for the server. A quick double tap on add sends two create requests for the same item. Two quick taps on plus both start from the same stored quantity, so the user taps twice but the cart goes up by only one. Nothing on the row shows that a change is in progress. The row should look busy while its request is outstanding and should ignore further taps on that item until the reply or failure arrives.

Every button path today ends in `send`, which captures the bound shop item as `forItem` and enqueues the call right away. The map of cart items changes only inside `onResponse`, after the expected code arrives. `changeQuantity` reads its starting quantity from that map. So from the moment a request is enqueued until its reply arrives, the row's controls and the map both still show the old state, and any tap in that window acts on stale data.

Here is a concrete case. With 2 of an item in the cart and enough stock, two quick taps on plus each read 2 from the map. Each builds a quantity of 3 and sends an update. The user pressed plus twice and ends with 3. For an item not yet in the cart, two quick taps on add send two `createCartItem` calls, each with quantity 1. If the server rejects the second, the user sees "Failed to update cart : " followed by the code, for a tap that looked perfectly normal. In `setItem`, `minusButtonCover` and `plusButtonCover` are always set to GONE, even though they sit right where a busy overlay would go.

I want the row to remember which shop item has a request in flight. I will add a `pendingItem` field holding the `ShopItem` whose request is outstanding, compared by reference in the same way `send` already compares `shopItem == forItem` when deciding whether to redraw. `send` returns without enqueueing when `pendingItem` is the item being acted on. Otherwise it marks the item pending and calls `setItem` so the busy look appears at once. Each outcome clears the mark through a small helper, and the row redraws when it is still bound to that item. That covers a reply with the expected code, a reply with another code, and a network failure.

I put the guard in `send` rather than at the top of `addClick` and `changeQuantity`, so one check covers every path. Building a Retrofit `Call` and never enqueueing it sends nothing, so returning there is harmless. The stock toasts in `changeQuantity` can still fire during the busy window, but they only report limits and change nothing. One alternative is to disable `plusButton` and `minusButton` directly. The covers already exist in the layout for that spot, so I use them. The add controls have no cover, so `addButtonBlock` and `addButton` are set disabled while busy, which also stops their click listeners from firing.

In `setItem`, the covers show only when the item is pending and has a cart entry, matching when minus and plus are visible. The add controls are re-enabled on every bind that is not busy, so a recycled row never keeps a disabled button. The non-expected-code branch used to leave the row untouched. Now it has to redraw so the covers go away, so its comment changes. The map is still left alone on that path, as before. The failure branch also redraws for the same reason, and its comment changes too.

Recycling needs care. If the holder is rebound to item B while A's request is pending, `pendingItem` stays A, so B is not busy and can start its own request, which then replaces the mark. When A's reply arrives, the helper clears the mark only if it still equals A, so B's busy state survives A's reply. The mark belongs to the holder, so another holder that later shows A does not know about A's request. That is the same limit the existing same-object redraw already has, and it is acceptable for the small window involved.

With the change, in the plus example the first tap sends the update to 3 and shows the covers, and the second tap is dropped. After the reply the map holds 3, the covers are gone, and the next tap goes to 4. In the add example, the first tap creates the item and disables add. The reply then switches the row to minus, 1 and plus, and no second create is ever sent.

A test should fire two plus taps before the stubbed reply and check that exactly one update call is made. It should check that the covers are visible until the reply, and that after a non-expected code or a failure the covers are hidden and the add controls are enabled again. It should also rebind the holder to another item while a request is pending and confirm that the earlier reply does not clear the newer item's mark.

@@ -76,6 +76,11 @@
      * after each successful cart call.
      */
     Map<Integer, CartItem> cartItemMap;
+    /**
+     * The shop item whose cart request from this row still waits for a reply or failure, or null;
+     * while it is the bound shop item, the row looks busy and further taps send nothing.
+     */
+    ShopItem pendingItem;
 
     /**
      * showLogin is called when a signed-out user taps add; cartStatsChanged is called after each
@@ -145,8 +150,13 @@
         binding.buttonsBlock.setVisibility(cartItem == null ? View.GONE : View.VISIBLE);
         binding.minusButton.setVisibility(cartItem == null ? View.GONE : View.VISIBLE);
         binding.plusButton.setVisibility(cartItem == null ? View.GONE : View.VISIBLE);
-        binding.minusButtonCover.setVisibility(View.GONE);
-        binding.plusButtonCover.setVisibility(View.GONE);
+        // While a request for this shop item is in flight, the covers sit over minus and plus and
+        // the add controls are disabled; any other bind enables them again.
+        boolean busy = pendingItem != null && pendingItem == shopItem;
+        binding.minusButtonCover.setVisibility(busy && cartItem != null ? View.VISIBLE : View.GONE);
+        binding.plusButtonCover.setVisibility(busy && cartItem != null ? View.VISIBLE : View.GONE);
+        binding.addButtonBlock.setEnabled(!busy);
+        binding.addButton.setEnabled(!busy);
         if (cartItem != null) binding.itemQuantity.setText(UtilityFunctions.refinedString(cartItem.getItemQuantity()));
         // Without an Item, the method stops here, and the title and image keep what an earlier
         // bind set.
@@ -230,12 +240,20 @@
         // Captured so the handler updates the map and the stats for the item the request was
         // about, even if the holder is rebound before the reply.
         final ShopItem forItem = shopItem;
+        // A tap while an earlier request for the same shop item is unanswered sends nothing, so a
+        // quick double tap can't create the item twice or lose a step of the quantity.
+        if (pendingItem == forItem) return;
+        pendingItem = forItem;
+        setItem(forItem);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any other code leaves the map and the row untouched.
+                clearPending(forItem);
+                // Any other code leaves the map untouched; the row is only redrawn to drop the
+                // busy look.
                 if (response.code() != expectedCode) {
                     UtilityFunctions.showToastMessage(context, "Failed to update cart : " + response.code());
+                    if (shopItem == forItem) setItem(forItem);
                     return;
                 }
                 // A quantity of 0 removes the entry, so the next setItem shows the add controls
@@ -250,10 +268,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request leaves the map and the row as they were.
+                // A failed request leaves the map as it was; the row is only redrawn to drop the
+                // busy look.
+                clearPending(forItem);
                 UtilityFunctions.showToastMessage(context, "Network request failed !");
+                if (shopItem == forItem) setItem(forItem);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark once the shop item's reply or failure arrives, unless a later
+     * request for another item has taken the mark since.
+     */
+    private void clearPending(ShopItem forItem) {
+        if (pendingItem == forItem) pendingItem = null;
     }
 
     private void refreshCartStats(int userID, int shopID) {
